Dismissing a recommendation today carries only the interaction details, the promo type, the onramp and an optional session context. There is no way to say why the user dismissed it, for example "not interested" versus "already done", so the handler cannot act on or record the reason. Please let the params carry an integer dismissal reason alongside the existing inputs, with a neutral default when no reason is given. Existing code that builds the params with four arguments must keep compiling and behave as before, apart from the reason appearing in equality, hashing and the string form.

The class is a plain immutable holder. It has four public final fields: `recommendationInteractionDetails`, `promoType`, `onramp` and `keyValueSessionContext`. It has one working constructor that copies them in unchecked, and it defines equality, hashing and a string form over those four. The handler's abstract `handle(DismissRecommendationVerbParams params)` receives everything it knows about a dismissal through this object. So whatever the params cannot express, the handler cannot learn. No field says why the user dismissed, and the only open-ended slot is `keyValueSessionContext`. That is a `TypedValue3` whose shape I should not rely on, so I will not bury a reason inside it.

I want a new `public final int dismissReason` field. I am making it an int because `promoType` and `onramp` already encode categorical values as plain ints in this class. An enum or a new type would break that style and would need a definition of its own. Next to it I am adding a public constant `DISMISS_REASON_UNSPECIFIED` with the value 0. That gives callers a named neutral value instead of a bare zero. It also gives the compatibility constructor something to pass.

The callers matter most here. The params are built somewhere outside this class, probably in several places, with the four-argument constructor. Changing that signature would break them. So I am keeping the four-argument constructor exactly as callers see it and having it delegate through `this(...)` to a new five-argument constructor with `DISMISS_REASON_UNSPECIFIED`. The five-argument constructor does the unchecked copying the old one did, plus the new field. Its javadoc keeps the note that both object fields may be null. The four-argument one gets a javadoc that says it leaves the reason unspecified.

The throwing no-argument constructor stays as it is. Because it ends in `throw null;` it never completes normally, so the new blank final field needs no assignment there. The other final fields are already left unassigned in it the same way.

Equality must take the reason into account, or two dismissals with different reasons would collapse into one. That is wrong for a value type the handler may compare or put in sets. I am appending `dismissReason == that.dismissReason` after the null-safe `keyValueSessionContext` comparison. The inline comment says "the two int fields by value", which would become false, so it will say the int fields in general. The file header comment speaks of "the four inputs" and "all four fields". That also becomes wrong and needs to say five.

For hashing I am following the existing pattern. After the `keyValueSessionContext` step, one more `h *= 1000003;` and then `h ^= dismissReason;`. The comment about order mattering and the example `1000003 ^ 5 = 1000006` stays true as written. Callers will notice one consequence: almost every instance's hash changes, even with a reason of 0, because of the extra multiply. Nothing in this class persists hashes, and they should not be stored anywhere. Still, the task should say that hashing now covers the reason. The string form gains `, dismissReason=` followed by the int, just before the closing brace, in the same style as `promoType` and `onramp`.

Here is an example. Take details null, promo type 3, onramp 1 and a null context through the four-argument constructor. Today `toString()` gives `DismissRecommendationVerbParams{recommendationInteractionDetails=null, promoType=3, onramp=1, keyValueSessionContext=null}`. After the change the same call gives that text with `, dismissReason=0` before the `}`. Two such objects are equal today and stay equal, since both get reason 0. If one of them is instead built with the five-argument constructor and reason 2, the two are now unequal. Their `dismissReason` fields read 0 and 2.

As edge cases, negative or unknown reason values are stored as given. This class does no range checking on `promoType` or `onramp` either, and validating meaning is the handler's concern. A reason of 0 passed explicitly is indistinguishable from the default, which is the intent of the constant.

A test should pin down several things. The four-argument constructor yields `DISMISS_REASON_UNSPECIFIED`. The five-argument constructor stores the given reason. Objects differing only in reason are unequal, and equal objects still have equal hashes. `toString` ends with `, dismissReason=<value>}`. The existing cases for null object fields should still pass unchanged apart from the longer string.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding the four inputs for dismissing a recommendation. It gives value
- * equality, a matching hash and a readable string over all four fields.
+ * Immutable value holding the five inputs for dismissing a recommendation. It gives value
+ * equality, a matching hash and a readable string over all five fields.
  */
 package unnamed;
 
@@ -19,17 +19,43 @@
    */
   public final TypedValue3 keyValueSessionContext;
 
+  /** Value of {@link #dismissReason} when the caller gives no reason. */
+  public static final int DISMISS_REASON_UNSPECIFIED = 0;
+
+  /**
+   * Why the user dismissed the recommendation, or {@link #DISMISS_REASON_UNSPECIFIED} when
+   * created through the four-argument constructor.
+   */
+  public final int dismissReason;
+
+  /**
+   * Creates params with no dismissal reason, as {@link #DISMISS_REASON_UNSPECIFIED}. Stores each
+   * argument as given with no null checks, so both object fields may be null.
+   */
+  public DismissRecommendationVerbParams(
+      ActionInteractionDetails recommendationInteractionDetails,
+      int promoType, int onramp,
+      TypedValue3 keyValueSessionContext) {
+    this(
+        recommendationInteractionDetails,
+        promoType,
+        onramp,
+        keyValueSessionContext,
+        DISMISS_REASON_UNSPECIFIED);
+  }
+
   /**
    * Stores each argument as given with no null checks, so both object fields may be null.
    */
   public DismissRecommendationVerbParams(
       ActionInteractionDetails recommendationInteractionDetails,
       int promoType, int onramp,
-      TypedValue3 keyValueSessionContext) {
+      TypedValue3 keyValueSessionContext, int dismissReason) {
     this.recommendationInteractionDetails = recommendationInteractionDetails;
     this.promoType = promoType;
     this.onramp = onramp;
     this.keyValueSessionContext = keyValueSessionContext;
+    this.dismissReason = dismissReason;
   }
 
   @Override
@@ -39,7 +65,7 @@
     }
     if (o instanceof DismissRecommendationVerbParams) {
       DismissRecommendationVerbParams that = (DismissRecommendationVerbParams) o;
-      // Object fields are compared null-safely through equals, and the two int fields by value, so
+      // Object fields are compared null-safely through equals, and the int fields by value, so
       // instances built from equal arguments are equal.
       return (recommendationInteractionDetails == null
               ? that.recommendationInteractionDetails == null
@@ -48,7 +74,8 @@
           && onramp == that.onramp
           && (keyValueSessionContext == null
               ? that.keyValueSessionContext == null
-              : keyValueSessionContext.equals(that.keyValueSessionContext));
+              : keyValueSessionContext.equals(that.keyValueSessionContext))
+          && dismissReason == that.dismissReason;
     }
     return false;
   }
@@ -66,6 +93,8 @@
     h ^= onramp;
     h *= 1000003;
     h ^= keyValueSessionContext == null ? 0 : keyValueSessionContext.hashCode();
+    h *= 1000003;
+    h ^= dismissReason;
     return h;
   }
 
@@ -76,7 +105,8 @@
         + String.valueOf(recommendationInteractionDetails)
         + ", promoType=" + promoType
         + ", onramp=" + onramp
-        + ", keyValueSessionContext=" + String.valueOf(keyValueSessionContext) + "}";
+        + ", keyValueSessionContext=" + String.valueOf(keyValueSessionContext)
+        + ", dismissReason=" + dismissReason + "}";
   }
 
   // Not meant to be used; always throws.
